The friend picker loses its work when Android recreates the activity, for example on rotation or after the process is reclaimed. The friends picked so far, the thumbnail row and the count in the title all fall back to the ids the caller passed in. The picker should come back with the same friends selected, with the thumbnails in the same newest-first order and the same count, whether the friends come from the cache or from the network.

Reopening the picker with a saved selection should also show the thumbnails in the order of the given ids. Today they appear in friend-list order instead.

Today `selectedItems` and the thumbnails in `selectedFriendsLayout` are the only record of what the user has picked in this session. Neither is saved anywhere. When the activity is destroyed and recreated, `onCreate` runs again with a fresh instance. `updateFriendList` then preselects only the ids in the static `selectedFriendIds`, which the complete button writes just before `finish`. So every pick and unpick since the screen opened is silently undone. The user sees the caller's original selection again and the title count goes back with it.

The platform already hands this situation to the activity. `onCreate` receives a `Bundle`, which the code passes to `super` and otherwise ignores, and there is a matching `onSaveInstanceState`. Friend ids are plain ints, and `Bundle` stores an `ArrayList` of `Integer` directly. So I will save the selected ids, newest first, under a private bundle key. I will read them back at the top of `onCreate`.

I considered writing the in-progress selection into the static `selectedFriendIds` instead. That list is the caller's own object: `setSelectedIds` stores the reference without a copy, and the complete button clears and refills it. Writing to it mid-session would change what the caller holds even if the user backs out without completing. The static field also does not survive the process being reclaimed. The instance-state bundle does, and it touches nothing outside the activity.

The restored ids cannot be applied in `onCreate` itself. The friend list may still be on the network, and `AddFriendsListCallback` later calls `updateFriendList` and then `refreshAdapter`. So I keep the restored ids in an instance field, and `updateFriendList` prefers them over the static list. After one build the field goes back to null, so any later rebuild falls back to `selectedFriendIds`.

Saving needs care in three states. If restored ids are pending because the network result has not arrived, they are saved again unchanged, so a second rotation during the request does not lose them. If the list has been built, the current selection is saved. If neither holds, meaning a first launch still waiting for the network, nothing is saved. That last case matters: saving the empty `selectedItems` there would restore as an empty list and wipe out the caller's preselection. A boolean set at the end of `updateFriendList` tells the last two states apart. A check of `friendItems` for emptiness cannot, because a user with no friends also has an empty list.

Order is the next problem. `addSelectedFriendView` inserts at index 0 in both `selectedItems` and the layout, so whatever is added last ends up first. The present `updateFriendList` adds preselected friends as it meets them in the user list, so the row comes out in reverse user-list order. The order of the ids is ignored. For a restored selection that would scramble the newest-first row the user just had.

So the rewritten loop first builds `friendItems` and remembers, per id, the first user carrying that id. It then walks the id list forward to collect the matching friends in id order, removing each from the map as it goes, so an id that appears twice is used only once, at its first position. Finally it marks and adds them from the back, so the index-0 inserts leave the row in id order. The same path serves a fresh launch. Because the complete button writes ids newest first, reopening the picker with that list reproduces the row the user left.

Here is an example with users whose ids are 7 and 9, in that order, and a static list of [7, 9]. The present code adds 7 and then 9, giving a row and `selectedItems` of [9, 7] and a title formatted with 2. Pressing complete without touching anything writes [9, 7]. The new code gives [7, 9], the title is still formatted with 2, and complete writes [7, 9] back unchanged.

For rotation, suppose the caller passed [5] and the user then removed friend 5 and picked friends 1, 2 and 3 in turn. `selectedItems` holds 3, 2, 1. Today, after recreation, the row shows only friend 5 and the title is formatted with 1. With the change, [3, 2, 1] is saved. On rebuild friends 1, 2 and 3 are added in that order at index 0, giving 3, 2, 1 again. Friend 5 stays unselected because the user had removed it, and the title is formatted with 3.

`updateFriendList` also never cleared `selectedItems` or the thumbnail row; its comment said as much. A rebuild built from scratch has to, otherwise a second call would stack duplicate thumbnails and inflate the count. I add a small helper that clears both. That is safe because the friend objects are recreated from the users on every build anyway.

The title was formatted in three places with the same code. I fold that into one helper that shows the plain `title_add_friends_list` text for zero and the formatted count otherwise. It is used after an add, after a remove and after a rebuild. In `addSelectedFriendView` the size is at least one after the insert, so the add path's text is unchanged. In `updateFriendList` the count was the number of matches and is now `selectedItems.size()`, the same number now that the list is cleared first.

Building the id list from `selectedItems` was written out inline in `onClick`. It is now also needed in `onSaveInstanceState`, so it moves into a helper that returns a new list in `selectedItems` order. `onClick` still clears the existing static list and adds into it, keeping the object the caller holds, and still dispatches that object before `finish`.

There is one edge in the new preselection. If two users share an id, only the first gets marked and gets a thumbnail, where today both would. That matches `removeSelectedFriend`, which only ever removes the first thumbnail with a given tag. Ids in the saved list that match no loaded friend are skipped, so the title counts only real thumbnails. `maxAddFriendCount` needs no saving because it is read from the intent, and the intent comes back with the recreated activity.

Tests should pin down the following. A selection made by clicks survives recreation with the same row order and title count, both on the cache path and when the callback delivers the list later. A recreation before the network result still applies the caller's preselection. A second recreation while restored ids are pending keeps them. Completing without changes returns the ids in the order they were given. An empty restored selection shows the plain title.

@@ -1,7 +1,8 @@
 /*
  * Friend picker screen. It loads friends from the DataHolder cache, or requests them through
  * ProtocolController when the cache is null or empty, wraps each User as a SelectableFriend and
- * preselects those whose ids are in the static selectedFriendIds. Selected friends appear as a row
+ * preselects those whose ids are in the static selectedFriendIds or, when the activity is
+ * recreated, those that were selected before it was torn down. Selected friends appear as a row
  * of profile thumbnails, newest first, and the title shows their count. Child clicks toggle a
  * friend, with a cap when maxAddFriendCount is positive. The complete button writes the selected
  * ids back into the static list, dispatches REQUIRED_FRIENDS_SELECT_COMPLETE with it and finishes.
@@ -32,6 +33,7 @@
 import com.kakao.story.widget.ExpandableListWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,20 @@
      * result.
      */
     private static ArrayList selectedFriendIds = null;
+    /**
+     * Bundle key under which the in-progress selection is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FRIEND_IDS = "SELECTED_FRIEND_IDS";
+    /**
+     * Ids selected before the activity was recreated, newest first, or null when there is no
+     * saved selection or it has already been applied. Takes precedence over selectedFriendIds
+     * the next time the friend list is built.
+     */
+    private ArrayList restoredFriendIds;
+    /**
+     * True once updateFriendList has built the list, so the current selection is worth saving.
+     */
+    private boolean friendListLoaded;
     AddFriendListAdapter friendsAdapter;
     private LinearLayout selectedFriendsLayout;
     private ExpandableListWidget friendsListView;
@@ -68,6 +84,8 @@
         selectedFriendsLayout = null;
         titleView = null;
         maxAddFriendCount = -1;
+        restoredFriendIds = null;
+        friendListLoaded = false;
     }
 
     // Called from the listener classes to reach the private helpers.
@@ -108,12 +126,7 @@
         selectedFriendsLayout.addView(view, 0);
         // The title reflects the size after the insert; with 3 friends selected it is
         // sub_title_selected_friend formatted with 3.
-        Object aobj[] = new Object[1];
-        String s1 = getString(R.string.sub_title_selected_friend);
-        Integer integer = Integer.valueOf(selectedItems.size());
-        aobj[0] = integer;
-        String s2 = String.format(s1, aobj);
-        titleView.setText(s2);
+        updateSelectedTitle();
         // Each thumbnail gets its own AddFriendClickListener bound to this friend.
         AddFriendClickListener addfriendclicklistener = new AddFriendClickListener(this, friend);
         view.setOnClickListener(addfriendclicklistener);
@@ -169,10 +182,17 @@
             i++;
         } while(true);
         selectedItems.remove(friend);
-        int i1 = selectedItems.size();
-        // When the last friend is removed, the title goes back to the plain title_add_friends_list
-        // text instead of a count of 0.
-        if(i1 <= 0)
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the number of selected friends in the title. When nothing is selected, the title goes
+     * back to the plain title_add_friends_list text instead of a count of 0.
+     */
+    private void updateSelectedTitle()
+    {
+        int i = selectedItems.size();
+        if(i <= 0)
         {
             TextView textview = titleView;
             String s = getString(R.string.title_add_friends_list);
@@ -181,14 +201,53 @@
         }
         Object aobj[] = new Object[1];
         String s1 = getString(R.string.sub_title_selected_friend);
-        Integer integer1 = Integer.valueOf(selectedItems.size());
-        aobj[0] = integer1;
+        Integer integer = Integer.valueOf(i);
+        aobj[0] = integer;
         String s2 = String.format(s1, aobj);
         TextView textview1 = titleView;
         textview1.setText(s2);
     }
 
     /**
+     * Drops every selected friend and every thumbnail so the selection can be rebuilt from
+     * scratch.
+     */
+    private void clearSelectedFriendViews()
+    {
+        selectedItems.clear();
+        selectedFriendsLayout.removeAllViews();
+    }
+
+    /**
+     * Returns a new list with the ids of the selected friends in selectedItems order, newest
+     * selection first.
+     */
+    private ArrayList collectSelectedIds()
+    {
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            SelectableFriend friend = (SelectableFriend)iterator.next();
+            arraylist.add(Integer.valueOf(friend.getId()));
+        }
+        return arraylist;
+    }
+
+    /**
+     * Ids to preselect when the friend list is built: the selection saved before the activity
+     * was recreated if there is one, otherwise the static selectedFriendIds.
+     */
+    private ArrayList getInitialSelectedIds()
+    {
+        if(restoredFriendIds != null)
+        {
+            return restoredFriendIds;
+        }
+        return selectedFriendIds;
+    }
+
+    /**
      * Stores the reference as given, with no copy, so the caller's list is the one cleared and
      * refilled when selection completes.
      */
@@ -198,10 +257,11 @@
     }
 
     /**
-     * A null list returns at once and leaves everything unchanged. Otherwise friendItems is
-     * rebuilt from the users, and i counts the preselected friends. Example: 10 users, two of
-     * whose ids are in selectedFriendIds, gives 10 items, two thumbnails and a title formatted
-     * with 2. selectedItems and the thumbnail row are not cleared here.
+     * A null list returns at once and leaves everything unchanged. Otherwise selectedItems and
+     * the thumbnail row are cleared and friendItems is rebuilt from the users. Friends whose ids
+     * are in the initial ids are preselected, and their thumbnails follow the order of those ids.
+     * Example: 10 users, two of whose ids are in the initial ids, gives 10 items, two thumbnails
+     * and a title formatted with 2.
      */
     private void updateFriendList(List list)
     {
@@ -210,59 +270,51 @@
         {
             return;
         }
+        clearSelectedFriendViews();
         friendItems.clear();
-        int i = 0;
+        ArrayList arraylist = getInitialSelectedIds();
+        HashMap hashmap = new HashMap();
         Iterator iterator = list.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                if(i > 0)
-                {
-                    TextView textview = titleView;
-                    Object aobj[] = new Object[1];
-                    String s = getString(R.string.sub_title_selected_friend);
-                    Integer integer = Integer.valueOf(i);
-                    aobj[0] = integer;
-                    String s1 = String.format(s, aobj);
-                    textview.setText(s1);
-                    return;
-                } else
-                {
-                    TextView textview1 = titleView;
-                    String s2 = getString(R.string.title_add_friends_list);
-                    textview1.setText(s2);
-                    return;
-                }
-            }
+        while(iterator.hasNext())
+        {
             User user = (User)iterator.next();
             SelectableFriend friend = new SelectableFriend(this, user);
-            int j = friend.getId();
-            // The inner scan stops at the first matching id, so each user is marked and given a
-            // thumbnail at most once, even if its id appears twice in the list.
-            if(selectedFriendIds != null && selectedFriendIds.size() > 0)
-            {
-                Iterator iterator1 = selectedFriendIds.iterator();
-                do
+            Integer integer = Integer.valueOf(friend.getId());
+            // Only the first user with a given id is remembered for preselection.
+            if(arraylist != null && arraylist.contains(integer) && !hashmap.containsKey(integer))
+            {
+                hashmap.put(integer, friend);
+            }
+            // Every user is added, whether selected or not.
+            friendItems.add(friend);
+        }
+        if(arraylist != null && arraylist.size() > 0)
+        {
+            // Friends are taken in id order and removed from the map, so an id that appears twice
+            // marks its friend once, at its first position.
+            ArrayList orderedFriends = new ArrayList();
+            Iterator iterator1 = arraylist.iterator();
+            while(iterator1.hasNext())
+            {
+                SelectableFriend friend1 = (SelectableFriend)hashmap.remove(iterator1.next());
+                if(friend1 != null)
                 {
-                    if(!iterator1.hasNext())
-                    {
-                        break;
-                    }
-                    int k = ((Integer)iterator1.next()).intValue();
-                    if(k == j)
-                    {
-                        friend.setSelected(true);
-                        addSelectedFriendView(friend);
-                        i++;
-                        break;
-                    }
-                } while(true);
-            }
-            // Every user is added, whether selected or not.
-            List list1 = friendItems;
-            list1.add(friend);
-        } while(true);
+                    orderedFriends.add(friend1);
+                }
+            }
+            // addSelectedFriendView inserts at index 0, so walking backwards leaves the row and
+            // selectedItems in the order of the ids.
+            for(int i = orderedFriends.size() - 1; i >= 0; i--)
+            {
+                SelectableFriend friend2 = (SelectableFriend)orderedFriends.get(i);
+                friend2.setSelected(true);
+                addSelectedFriendView(friend2);
+            }
+        }
+        // The saved selection is applied once; later rebuilds fall back to selectedFriendIds.
+        restoredFriendIds = null;
+        friendListLoaded = true;
+        updateSelectedTitle();
     }
 
     @Override
@@ -330,21 +382,8 @@
             }
             if(selectedItems != null)
             {
-                int i = selectedItems.size();
-                if(i > 0)
-                {
-                    Iterator iterator = selectedItems.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        SelectableFriend friend = (SelectableFriend)iterator.next();
-                        // Ids are written in selectedItems order, newest selection first.
-                        selectedFriendIds.add(Integer.valueOf(friend.getId()));
-                    } while(true);
-                }
+                // Ids are written in selectedItems order, newest selection first.
+                selectedFriendIds.addAll(collectSelectedIds());
             }
             // Listeners receive the static list object itself; the event is dispatched before
             // finish.
@@ -359,6 +398,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated activity takes back the selection that was in progress when it was torn
+        // down; it is applied when the friend list is built, from the cache or the network.
+        if(bundle != null && bundle.containsKey(KEY_SELECTED_FRIEND_IDS))
+        {
+            restoredFriendIds = bundle.getIntegerArrayList(KEY_SELECTED_FRIEND_IDS);
+        }
         setContentView(R.layout.layout_add_friends_list);
         Intent intent = getIntent();
         Logger.logDebugLine();
@@ -431,6 +476,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Restored ids that have not been applied yet are passed on unchanged. Once the list is
+        // built, the current selection is saved, newest first. Before that, nothing is saved, so
+        // the preselection still comes from selectedFriendIds.
+        if(restoredFriendIds != null)
+        {
+            bundle.putIntegerArrayList(KEY_SELECTED_FRIEND_IDS, restoredFriendIds);
+        } else
+        if(friendListLoaded)
+        {
+            bundle.putIntegerArrayList(KEY_SELECTED_FRIEND_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
